The album's "all" view rebuilds its visible item set from every non-hidden category each time it is asked for. The set starts small and keeps resizing as thousands of items are added. This lookup runs often, so it should build the set without repeated regrowth. Results and their order must stay the same.

getVisibleItemIds walks the category list and skips "all" and any hidden ids. It pours each remaining category's item ids into a LinkedHashSet created with the default capacity. That set starts with a table of 16 buckets and doubles every time it crosses its load-factor threshold. Each doubling rehashes every ResourceLocation already stored. The method is on a frequent path: the event handling and the command code call it with the player's hidden set, and getEffectiveItemIds delegates to it for "all". With a few thousand registered items, every call pays for a chain of rehashes before it can even return.

The straightforward fix is to know the size up front. I split the work into two passes. The first pass applies the same two skip rules, collects the visible categories, and sums their item counts. The second pass adds them in the same list order into a set sized for that total at the default 0.75 load factor. The sum is an upper bound, because items shared between categories are counted twice. So the table may be a little larger than strictly needed, but it never grows during the adds. I decided against caching the result per hidden set. Categories can be added or removed at any time, and callers may mutate the returned set, so a cache would need invalidation across every mutator for little gain. Presizing keeps the method stateless and its contract unchanged.

Order and deduplication do not change. Categories are still visited in list order, and the LinkedHashSet still keeps the first occurrence of each id. A null hidden set still hides nothing. When every category is hidden, the total is 0 and the set is created with capacity 1, which is harmless. A test should check that the iteration order for a given category list and hidden set is identical before and after.

Take two visible namespace categories with 3000 and 1000 items. Today the set grows from 16 buckets to 8192, which is nine resizes, each rehashing the contents. With the new lines the total is 4000, the requested capacity is 5334, and the table is allocated at 8192 once. Its threshold of 6144 is never crossed, so there are no resizes, and the resulting 4000-entry set is the same.

@@ -158,9 +158,11 @@
      * 用于"全部"视图，避免重复物品。
      */
     public static Set<ResourceLocation> getVisibleItemIds(Set<String> hiddenCategoryIds) {
-        // A LinkedHashSet drops items that appear in several categories while keeping first-seen
-        // order across the category list.
-        Set<ResourceLocation> visible = new LinkedHashSet<>();
+        // Visible categories are gathered first so the set can be sized once for their combined
+        // item count; a LinkedHashSet then drops items that appear in several categories while
+        // keeping first-seen order across the category list.
+        List<StampCategory> visibleCats = new ArrayList<>(categories.size());
+        int total = 0;
         for (StampCategory cat : categories) {
             if ("all".equals(cat.getId())) {
                 continue;
@@ -169,6 +171,12 @@
             if (hiddenCategoryIds != null && hiddenCategoryIds.contains(cat.getId())) {
                 continue;
             }
+            visibleCats.add(cat);
+            total += cat.getItemIds().size();
+        }
+        // Sized for the upper bound at the default load factor, so adding never rehashes.
+        Set<ResourceLocation> visible = new LinkedHashSet<>((int) (total / 0.75f) + 1);
+        for (StampCategory cat : visibleCats) {
             visible.addAll(cat.getItemIds());
         }
         return visible;
